When a layout does not match what binding expects, the failure often hides which view is at fault. A child with the right id but the wrong class gives a bare ClassCastException that names two classes and no id, and a wrong root does the same. If a required view is absent and its id has no resource name, the name lookup throws its own NotFoundException in place of the missing-view error. Each failure should say which view is wrong and why. Exception types otherwise stay, as do the missing-view wording for resolvable ids and successful binding.

Binding can go wrong in three ways here: a required child is absent, a child has the expected id but another class, or the root is not a ScrollView. Only the first has a deliberate message. The other two fall out of plain casts, so whoever reads the crash gets whatever text the runtime supplies for a failed cast.

That text is thin for this class. A failed cast names the class found and the class wanted, but knows nothing of the id being looked up. Six of the seven children are TextViews, so a message saying that some view cannot be cast to TextView leaves six candidates. The line number in the stack trace would settle it, but only if line information survives in the build and the reader has the matching source.

The missing-view path has a weakness of its own. It takes the id left by the break and calls getResourceName on it. Six of the ids are literal numbers such as 2131363730, and only the title uses R.id.tvTitle. If the layout's resources are renumbered, a literal can stop matching any resource. The lookup then returns null, as it should, and getResourceName throws Resources.NotFoundException because the number has no name. The NullPointerException that should say a required view is missing is never built.

So the need is for the id to be present in every failure message about a child, with that message always able to come out. I want one small method that turns an id into text without throwing for an unknown id, and one typed lookup that checks the class while the id is still at hand. Both belong to this class, since it alone knows which ids it wants and which classes go with them.

The typed lookup, findTyped, keeps the contract the labeled block relies on: null when the child is absent. The null checks and breaks therefore work as they do now, and the first absent view in the fixed order is still the one reported. When the child exists but is not an instance of the requested class, findTyped throws at once, which is also when the direct cast throws today. Precedence between failures does not move: a wrong header still wins over an absent title, and an absent header still wins over a wrong image.

I considered wrapping the whole block in a try and adding the id to any ClassCastException caught. The id variable would still hold the right value for a child, but for a bad root it would hold the title's id and blame the wrong view. Such a catch would also pick up cast failures from elsewhere in the call. Checking explicitly at each point is more precise and needs no guess afterwards about where the exception came from.

Another route is to gather every missing or mistyped child and report them together. That would be more informative for a badly broken layout, but it changes the rule that the first failure in a fixed order is reported, and it would probably need a table of ids beside the lookups. One precise failure at a time is enough to fix a layout, so I leave that rule alone.

Take an image child that is really a TextView, with id 2131363730. Today the cast to ImageView fails and the exception mentions the two classes only. With the new lookup the exception is still a ClassCastException, but its text starts with "View with ID ", goes on with the resource name, and ends "must be a android.widget.ImageView but is a android.widget.TextView". If that id has no resource name, the text carries 0x7f0a0792 (no such resource) in its place, so the class mismatch is still reported.

Now take a tree with no image view at all, where 2131363730 is also unknown to the resources. Today the caller receives Resources.NotFoundException. Afterwards the caller receives a NullPointerException reading "Missing required view with ID: 0x7f0a0792 (no such resource)". I choose hexadecimal because that is how resource ids usually appear in build output and inspection tools, so the number can be searched for directly. Where the name does resolve, the message is exactly what it is now.

The root check stays where the root cast is, after all seven children are found. Moving it to the front would be tidier, but a root of the wrong class with a missing child now yields the missing-child error, and I see no reason to alter that. The root message says "Root view" rather than quoting an id, because the root is not looked up by one and may well have none. The describing work happens only on failure, so a good tree pays for an instance check per child and no resource lookups.

For callers, a successful bind returns the same holder from the same views. MainLayoutBinding passes its chapterControls view to bind and stores the result, and that call is unaffected. The one change in exception type is the unknown-id case, where NotFoundException gives way to the NullPointerException already used for a missing view. Code that catches NotFoundException around bind would notice, though that seems unlikely and should be checked. The comments about casting and about the failure message have to follow the new behaviour.

Tests should pin down four failures and one success. A mistyped child gives a ClassCastException containing its resource name and both class names. A root of another class, with all seven children present, gives one starting with "Root view". An absent child with a resolvable id keeps today's exact text. An absent child whose id the resources reject gives a NullPointerException with the hexadecimal id. Last, a complete tree binds, and each field holds the view with its own id.

@@ -1,10 +1,13 @@
 /*
  * Binds an already inflated view tree whose root is a ScrollView. bind looks up seven required
- * children by id in a fixed order and reports the first absent one by resource name through a
- * NullPointerException. Otherwise it returns a holder exposing the seven views and the root.
+ * children by id in a fixed order and reports the first absent one through a NullPointerException,
+ * by resource name or, if the id has none, by its hexadecimal value. A child or root of the wrong
+ * class is reported through a ClassCastException that says which view it is, the class expected
+ * and the class found. Otherwise it returns a holder exposing the seven views and the root.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -64,60 +67,95 @@
         int id;
         missingId: {
             id = 2131362369;
-            // Each lookup searches below rootView and casts to the field's type, so a view with
-            // the right id but another class throws ClassCastException here instead of the
-            // missing-view error.
-            TextView headerText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            // Each lookup searches below rootView and checks for the field's type, so a view with
+            // the right id but another class throws a ClassCastException naming that id here
+            // instead of the missing-view error.
+            TextView headerText = findTyped(rootView, id, TextView.class);
             if (headerText == null) {
                 break missingId;
             }
 
             id = 2131362385;
-            TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findTyped(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = 2131363730;
-            ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = findTyped(rootView, id, ImageView.class);
             if (imageView == null) {
                 break missingId;
             }
 
             id = 2131365717;
-            TextView bodyText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView bodyText = findTyped(rootView, id, TextView.class);
             if (bodyText == null) {
                 break missingId;
             }
 
             id = 2131365734;
-            TextView footerText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView footerText = findTyped(rootView, id, TextView.class);
             if (footerText == null) {
                 break missingId;
             }
 
             id = 2131365748;
-            TextView dateText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView dateText = findTyped(rootView, id, TextView.class);
             if (dateText == null) {
                 break missingId;
             }
 
             // Checked last, so it is reported only if the six views before it were found.
             id = R.id.tvTitle;
-            TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findTyped(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
-            // The root is cast only now; a root that is not a ScrollView throws
-            // ClassCastException.
+            // The root is checked only now, so a missing or mistyped child is reported before a
+            // root that is not a ScrollView.
+            if (!(rootView instanceof ScrollView)) {
+                throw wrongType("Root view", ScrollView.class, rootView);
+            }
             return new ScrollTextBinding((ScrollView) rootView, headerText, subtitleText, imageView,
                     bodyText, footerText, dateText, titleText);
         }
-        // Example: if the image lookup fails, id still holds 2131363730 and its resource name is
-        // appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Example: if the image lookup fails, id still holds 2131363730 and its resource name, or
+        // 0x7f0a0792 if it has none, is appended to the message.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the view with the given id below rootView, or null if there is none. A view of
+     * another class is reported here, while the id it was found by is still known.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw wrongType("View with ID ".concat(describeId(rootView, id)), type, child);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the exception for a view that exists but has the wrong class.
+     */
+    private static ClassCastException wrongType(String what, Class<?> expected, View found) {
+        return new ClassCastException(what + " must be a " + expected.getName()
+                + " but is a " + found.getClass().getName());
+    }
+
+    /**
+     * Names an id for an error message. An id unknown to the resources is given in hexadecimal,
+     * so that the failed name lookup does not replace the error being reported.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " (no such resource)";
+        }
     }
 
   @Override
